The login tests stop at the first failure. A rejected password, a malformed email or an unreachable server during a password reset is checked once, and then the screen is thrown away. Real users stay where they are, fix the field or wait for the connection, and press the button again, and nothing covers that second press. Please cover it: a corrected password and a corrected email should each log in from the screen that rejected them, and a password reset that failed offline should succeed when repeated once the server answers, without having claimed success earlier. Existing checks must all stay.

The gap is in what happens after a failure. The class comment says that failure is checked through the shared message view and the absence of any started activity, and the offline reset case finishes once its progress dialog is gone. Each of those is the end of a test, but for a user it is the middle of a visit. A screen that reports an error properly and then ignores the next press would pass everything here.

Part of the cause is how the form gets filled. The login helper builds a new activity and types both values in one go, so the only convenient way to supply other credentials is to ask for another screen. That loses exactly the state I care about: a visible message, a finished request, a button that has been pressed before. The welcome test types into its own screen with the same two casts, because the helper cannot serve a screen that already exists.

So I start by separating typing from building. A small fill method takes an open screen and both values and sets the two fields. The login helper calls it after building, so its callers get the same fresh, filled, unsubmitted screen as today. The welcome test uses it too, with the same email and password as now, and its screen is still built from the welcome screen's intent, so nothing it proves is affected.

Two of the new cases end in the same way, so I also want one method that presses the login button, waits until a started activity is queued, takes that intent and compares its component with NavigationActivity. Waiting on the queued intent is safer than waiting on the message view, because after a failed attempt the message may still be visible from before. I deliberately do not look at the message after a successful retry: whether the old text is cleared before leaving is not something these lines settle.

The password case begins with the known email and "wrong-password". After the press it waits for the message view to become visible and asserts that nothing was started. With the present helper, supplying "Secret#123" next means calling login again, which yields a second activity whose message view has never shown a failure. With fill, the same value goes into the screen that has just refused the first one, and the case passes only if that very screen opens NavigationActivity.

The email case works likewise with "no-at-sign" as the first email and the right password beside it. This value has no @ in it, so I expect it to be refused on the press itself, and the case reads the message visibility straight away without waiting. It then asserts that no activity was started, types the known email over the bad one and logs in. The two cases are worth keeping apart, since one failure comes back as an answer and the other is decided locally, and either could leave the form stuck for its own reason.

In both cases the check for a null intent does double duty. It shows that the failed attempt stayed on the screen, and it also guarantees that the intent found later belongs to the second press. Without it, a screen that started the main activity on the wrong password as well could satisfy the final comparison with a leftover intent.

For the reset I extend the offline case instead of writing a new one. It already does the hard part, which is replacing the apiService field with a client that cannot connect and waiting for the dialog to close. The retry needs precisely that end state. A separate test would either duplicate the client construction or need another helper for a single extra caller. What is missing is a way back, so I read the field into a local before it is replaced and restore it afterwards. Holding it as Object is enough, because it is only handed back to ReflectionHelpers.

Between the two attempts I want one more assertion: the message text must not equal the info_password_reset string. It matters for its own sake, since telling someone that a reset went through when no server was reached is misleading. It also keeps the later wait honest. That wait ends when the text equals the notice, so if the offline attempt had already put the notice there, the wait would end at once and the second request would prove nothing.

After the field is restored, the same button is pressed again. The latest dialog is fetched anew and must be showing, which demonstrates that the second press really began work. The case then waits for the notice, checks that the view is visible, and waits for that dialog to close. Fetching the dialog again is correct whether the activity makes a new one each time or shows the old one once more, so the test does not tie itself to that choice.

There are limits to this. I assume the activity reads apiService at the time of the press; replacing the field already depends on that, so restoring it adds no new assumption. I also leave out logging in while offline, because these lines do not tell me what the screen should say then, and a guessed message would be worse than no case. Whether the login request even goes through the same field would still have to be checked.

The class comment needs to keep pace, as it describes the client swap as covering only the failure path. It should say that the first client is put back and asked again, and that two cases correct a failed login in place. No new imports are needed: the dialog shadow, the reflection helper and the assertions are already used here. Every existing assertion remains, including the one that the first progress dialog is showing and the wait for it to close.

@@ -4,7 +4,9 @@
  * checked through the next started activity and the session held by SessionManager, and failure
  * through the shared message view and the absence of any started activity. One test also scans the
  * captured log for the session's secrets. Another swaps the activity's API client for one aimed at
- * a closed port, to cover the failure path of the forgot-password request.
+ * a closed port, to cover the failure path of the forgot-password request, then puts the first
+ * client back and asks again. Two more correct a failed login on the very screen that rejected it,
+ * since that is where a user tries again.
  */
 package com.taldevo.android.nima.account;
 
@@ -63,8 +65,7 @@
         // Building the login screen from the welcome screen's intent keeps any extras the welcome
         // screen put on it.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        ((EditText) login.findViewById(R.id.activity_login_et_email)).setText("demo@nima.example");
-        ((EditText) login.findViewById(R.id.activity_login_et_password)).setText("Secret#123");
+        fill(login, "demo@nima.example", "Secret#123");
         login.findViewById(R.id.activity_login_btn).performClick();
 
         // The login request is asynchronous, so the test waits for a started activity. peek leaves
@@ -93,9 +94,28 @@
      */
     private static LoginActivity login(String email, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fill(login, email, password);
+        return login;
+    }
+
+    /**
+     * Types into both fields of a screen that is already open, replacing what they held, so a test
+     * can correct a failed attempt without building another screen.
+     */
+    private static void fill(LoginActivity login, String email, String password) {
         ((EditText) login.findViewById(R.id.activity_login_et_email)).setText(email);
         ((EditText) login.findViewById(R.id.activity_login_et_password)).setText(password);
-        return login;
+    }
+
+    /**
+     * Submits the form as it stands and checks that the main screen opens. It waits for the started
+     * activity, not for the message view, which may still show an earlier failure.
+     */
+    private static void assertLogsIn(LoginActivity login) {
+        login.findViewById(R.id.activity_login_btn).performClick();
+        Stub.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals(NavigationActivity.class.getName(), main.getComponent().getClassName());
     }
 
     /**
@@ -122,6 +142,30 @@
         // is sent.
         assertEquals(badEmail.getString(R.string.error_invalid_email), message(badEmail).getText().toString());
         assertEquals(View.VISIBLE, message(badEmail).getVisibility());
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInFromTheScreenThatRejectedIt() {
+        LoginActivity login = login("demo@nima.example", "wrong-password");
+        login.findViewById(R.id.activity_login_btn).performClick();
+        Stub.await(() -> message(login).getVisibility() == View.VISIBLE);
+        // Nothing may be queued yet, or the check after the retry could read a leftover intent.
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        fill(login, "demo@nima.example", "Secret#123");
+        assertLogsIn(login);
+    }
+
+    @Test
+    public void aCorrectedEmailLogsInFromTheScreenThatRejectedIt() {
+        LoginActivity login = login("no-at-sign", "Secret#123");
+        login.findViewById(R.id.activity_login_btn).performClick();
+        // The email is refused on the click itself, so there is no answer to wait for.
+        assertEquals(View.VISIBLE, message(login).getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        fill(login, "demo@nima.example", "Secret#123");
+        assertLogsIn(login);
     }
 
     @Test
@@ -138,6 +182,8 @@
     @Test
     public void forgotPasswordWithoutTheServerClosesItsProgressDialog() {
         LoginActivity login = login("demo@nima.example", "");
+        // Kept so that the server can come back for the second attempt below.
+        Object online = ReflectionHelpers.getField(login, "apiService");
         // Nothing listens on port 1 here, so the request fails as it would offline.
         ReflectionHelpers.setField(login, "apiService", new Retrofit.Builder().baseUrl("http://127.0.0.1:1/")
                 .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService.class));
@@ -149,5 +195,18 @@
         // The test only passes if the failure path dismisses the dialog; a dialog left open would
         // keep this wait from ending.
         Stub.await(() -> !progress.isShowing());
+        // A request that never reached the server must not announce a reset. This also makes sure
+        // that the notice awaited below comes from the second attempt.
+        String notice = login.getString(R.string.info_password_reset);
+        assertFalse(message(login).getText().toString().equals(notice));
+
+        // With the server back, the same button on the same screen works.
+        ReflectionHelpers.setField(login, "apiService", online);
+        login.findViewById(R.id.activity_login_btn_forgot_pw).performClick();
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
+        Stub.await(() -> message(login).getText().toString().equals(notice));
+        assertEquals(View.VISIBLE, message(login).getVisibility());
+        Stub.await(() -> !retry.isShowing());
     }
 }
